Creating a quest without a UI sprite currently takes the UI sprite away from every quest that already exists, because they all share one. Such a quest should leave the shared sprite alone, so that the quest dialogs can still be drawn for all quests.

The questUI field is static, so there is one sprite for the whole class and the last setQuestUI call from any instance wins. The constructor makes that call unconditionally with whatever it receives. Passing null is therefore not a neutral "this quest brings no sprite"; it overwrites the sprite that earlier quests rely on. The dialog code calls getDecoder() directly on what getQuestUI() returns, so losing the sprite there means a NullPointerException, and for a quest that was set up correctly.

Take quest A built with sprite S, then quest B built with null. Under the present lines the shared field holds S after A and null after B, so neither quest has a sprite. With the condition in the constructor, the field holds S after A and still S after B, and B uses S as well. If B arrives with a sprite T instead, the field becomes T for both quests, exactly as now.

I considered giving each quest its own sprite by dropping static. That changes more than this problem needs: a quest built with null before another one supplies a sprite picks up the shared one today, and it would then be left with nothing. I also prefer not to put the check inside setQuestUI. An explicit setQuestUI(null) is a deliberate request, perhaps to release the sprite, and should keep its effect. Only construction treats null as "nothing to contribute", so the condition belongs there.

If every quest so far is built with null, the field simply stays null, as it does today. The comments on the field, the parameter and the call need to state the new rule. A test should build A with a sprite and B with null and expect both to return A's sprite, then build C with a different sprite and expect all three to return that one. Since the field is static, the test has to reset it with setQuestUI(null) between cases.

@@ -44,7 +44,8 @@
 	private XCubeSprite[] images;
 	/**
 	 * Static, so one sprite is shared by every Quest; the last setQuestUI call, from any instance,
-	 * wins.
+	 * wins. The constructor makes that call only when it is given a sprite, so a quest built
+	 * without one leaves the shared sprite in place and uses it too.
 	 */
 	private static XCubeSprite questUI;
 	private int frameId;
@@ -80,7 +81,7 @@
 	 * @param cost_income
 	 * @param tasks
 	 * @param images
-	 * @param questUI
+	 * @param questUI sprite to share between all quests, or null to keep the one already shared
 	 * @param isObjectPresent
 	 * @param parent_code
 	 */
@@ -104,9 +105,11 @@
 		setCost_income(cost_income);
 		setTasks(tasks);
 		setSprite(images);
-		// Each new Quest replaces the shared questUI for all earlier quests, even when it is
-		// passed null.
-		setQuestUI(questUI);
+		// A new Quest that brings a sprite replaces the shared questUI for all earlier quests.
+		// One that brings none must not take the sprite away from them.
+		if (questUI != null) {
+			setQuestUI(questUI);
+		}
 		setObjectPresent(isObjectPresent);
 		setParentCode(parent_code);
 	}
